The current-user-privilege-set property only understands one privilege. Of all the privilege elements a server can report inside DAV:privilege, only DAV:write is registered. The other standard WebDAV ACL privileges (read, write-content, bind, unbind, all and so on) and the CalDAV free-busy and scheduling privileges are probably never resolved to names. The parsed set therefore misses them, and may even hold an empty entry. The property should report every standard privilege the server grants under its qualified name. Privileges it cannot name should be left out rather than stored as empty values.

The privilege set is built by the builder registered for DavProperties.CURRENT_USER_PRIVILEGE_SET. Its get creates an empty HashSet when the element opens. Its update adds the value of every child delivered through the PRIVILEGE descriptor. PRIVILEGE wraps QualifiedNameObjectBuilder in a TransientObjectBuilder, so what it hands up is whatever qualified name its own child resolved to. Which children resolve at all depends on registrations. The only privilege element registered anywhere is DAV:write, through a global register call with QualifiedNameObjectBuilder.INSTANCE.

That is the cause of the gap. RFC 3744 defines a whole family of privileges: read, write, write-properties, write-content, unlock, read-acl, read-current-user-privilege-set, write-acl, bind, unbind and all. CalDAV adds read-free-busy, and scheduling adds the schedule-deliver and schedule-send groups. A privilege element carrying any of these has no descriptor. It probably delivers null up through PRIVILEGE. The update then casts that null to QualifiedName and puts it into the set, because it only checks which descriptor the child came from.

Take a server answering with two privilege elements, one holding DAV:read and one holding DAV:write-content. Today neither inner element is known, so the resulting set is probably a single null entry, or at best empty. A caller asking whether the user may read or change content gets the wrong answer. With the change, both names are registered under PRIVILEGE. The set becomes {DAV:read, DAV:write-content}. A response containing only DAV:write gives {DAV:write} both before and after.

I want the new privilege names bound to PRIVILEGE as parent rather than registered globally the way write is. Names like all, read or bind are generic enough that they may appear elsewhere in DAV documents, for example as principals in ACLs. A global registration would change how those parse. The file already uses registerWithParents for exactly this reason with the resourcetype markers, which are bound to RESOURCE_TYPE. I leave the existing global DAV:write registration untouched, since other parsing may probably rely on it and the task does not ask to change it.

There are ten DAV names and nine CalDAV names. Writing nineteen near-identical registerWithParents lines would bury the intent, so I add a small private static helper that takes a namespace and a list of local names and registers each with QualifiedNameObjectBuilder.INSTANCE under PRIVILEGE. The helper is defined after the last static block. That is fine because a static method can be called from any initializer regardless of textual order. What matters is that PRIVILEGE is already assigned when the helper runs, and it is, because the field initialisers run before the last block. The DAV call goes next to the write registration. The CalDAV call goes next to the calendar resourcetype marker, keeping each namespace's registrations together as the rest of the block does.

The second half of the fix is in the update. Even with the standard names registered, a server can grant vendor-specific privileges that this client does not know, and those still resolve to nothing. Storing null in the set is meaningless for a caller iterating it or checking its contents. So the condition becomes PRIVILEGE.equals(childDescriptor) and current not null. This is one caller-visible difference: a privilege set that previously contained a null entry now simply omits it. The comment above the condition currently says only PRIVILEGE children are added. I extend it to say that unnamed ones are skipped. I also extend the PRIVILEGE javadoc so it mentions that the privilege names are registered with it as parent.

I considered expanding aggregate privileges, so that DAV:all would imply write and so on. RFC 3744 asks servers to list aggregate privileges together with their contained ones in this property, so the parser does not need to infer anything. Doing so would also change set contents beyond what the server sent. I keep the set a faithful record of what was reported.

Edge cases: a privilege element with both a registered and an unregistered child still yields whatever the transient builder passes up, as today. Duplicates collapse because the collection stays a HashSet. An empty privilege set stays an empty set, since get still creates it on open.

A test should parse a current-user-privilege-set holding several privilege elements, namely DAV:read, DAV:write-content, DAV:all and CalDAV schedule-send. It should assert that the set contains exactly those four qualified names. A second case should include a privilege with an unknown namespace and assert that the set holds only the known names and no null. A third should confirm that a lone DAV:write still yields a set containing just DAV:write.

@@ -156,7 +156,9 @@
     }, PROP);
     /**
      * Wraps QualifiedNameObjectBuilder; the privilege-set builder below collects the QualifiedName
-     * values this descriptor delivers.
+     * values this descriptor delivers. The standard WebDAV ACL and CalDAV privilege elements are
+     * registered in the last block with this descriptor as their parent, so that each of them
+     * resolves to its qualified name inside a privilege element.
      */
     public static final ElementDescriptor<QualifiedName> PRIVILEGE = ElementDescriptor.register(QualifiedName.get("DAV:", "privilege"), new TransientObjectBuilder<>(QualifiedNameObjectBuilder.INSTANCE));
 
@@ -190,9 +192,11 @@
 
             @Override
             public <V> Property<Set<QualifiedName>> update(ElementDescriptor<Property<Set<QualifiedName>>> descriptor, Property<Set<QualifiedName>> previous, ElementDescriptor<V> childDescriptor, V current, ParserContext context) {
-                // Only children delivered through the PRIVILEGE descriptor are added. The same set
-                // is re-wrapped in a new property each time, so values gathered earlier are kept.
-                if (PRIVILEGE.equals(childDescriptor)) {
+                // Only children delivered through the PRIVILEGE descriptor that resolved to a name
+                // are added; a privilege whose content is not a registered privilege element yields
+                // no name and is skipped instead of putting null into the set. The same set is
+                // re-wrapped in a new property each time, so values gathered earlier are kept.
+                if (PRIVILEGE.equals(childDescriptor) && current != null) {
                     Set<QualifiedName> privileges = previous.value();
                     privileges.add((QualifiedName) current);
                     previous = new BasicProperty<>(DavProperties.CURRENT_USER_PRIVILEGE_SET, privileges);
@@ -203,6 +207,10 @@
 
         // Lets a write element inside privilege resolve to its qualified name.
         ElementDescriptor.register(QualifiedName.get("DAV:", "write"), QualifiedNameObjectBuilder.INSTANCE);
+        // The other WebDAV ACL privileges resolve the same way, but only inside privilege, so the
+        // privilege set reports every standard privilege the server grants instead of only write.
+        registerPrivileges("DAV:", "read", "write-properties", "write-content", "unlock", "read-acl",
+            "read-current-user-privilege-set", "write-acl", "bind", "unbind", "all");
 
         ElementDescriptor.registerWithParents(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook"), ResourceTypeBuilder.INSTANCE, RESOURCE_TYPE);
         // The text is parsed as vCard data with ez-vcard, and the property holds the first card
@@ -230,6 +238,10 @@
 
         // Marks calendar collections in resourcetype the same way as collection and addressbook.
         ElementDescriptor.registerWithParents(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar"), ResourceTypeBuilder.INSTANCE, RESOURCE_TYPE);
+        // CalDAV privileges for free-busy queries and scheduling resolve inside privilege as well.
+        registerPrivileges("urn:ietf:params:xml:ns:caldav", "read-free-busy", "schedule-deliver",
+            "schedule-deliver-invite", "schedule-deliver-reply", "schedule-query-freebusy", "schedule-send",
+            "schedule-send-invite", "schedule-send-reply", "schedule-send-freebusy");
         // The text is parsed as iCalendar data with biweekly, and the property holds the first
         // calendar found.
         ElementDescriptor.register(DavProperties.CALENDAR_DATA.qualifiedName(), new TextPropertyBuilder(DavProperties.CALENDAR_DATA, current -> Biweekly.parse(current).first()));
@@ -279,4 +291,15 @@
             }
         }, PROP);
     }
+
+    /**
+     * Registers each of the given privilege element names of one namespace with PRIVILEGE as its
+     * parent, so that inside a privilege element it resolves to its qualified name. Must only be
+     * called once PRIVILEGE is initialised.
+     */
+    private static void registerPrivileges(String namespace, String... names) {
+        for (String name : names) {
+            ElementDescriptor.registerWithParents(QualifiedName.get(namespace, name), QualifiedNameObjectBuilder.INSTANCE, PRIVILEGE);
+        }
+    }
 }
